The start tests sometimes check things before they can be known. The city pick goes on even when the city list never fills, the uploaded location is read from the server without waiting for its request, and the offline start begins as soon as any category is cached, not all of them. The offline test also accepts a toast left over from the online start. Such tests can fail by timing alone, or fail far from the cause. Each check should wait for the state it is about, say clearly what never arrived, and stay as strict as today.

The common cause is a gap between what a test waits for and what it then relies on. `TestSupport.await` hands back a boolean, as the `assertTrue` calls around it show, so a wait that ends without success probably returns false instead of throwing. A wait therefore only protects the next step if its result is checked, or if an assertion right after it covers the same condition, and if that condition is the one the next step needs.

The city pick breaks both halves of that. The wait for the list's child count to exceed zero drops its result, so with a list that stays at 0 children the flow carries on, prints the screen and tries to click 北京. The failure then surfaces at the click, or later, and says nothing about an empty list. The class check also comes after the wait, although the wait already looks up the city screen's list. If the guide opened a different screen, that lookup could well fail with a null pointer before the helpful assertion is reached.

I want the class check first, then a checked wait with a message. The wait should also ask for 北京 itself, because one child in the list is not proof that the row to be clicked is there: a list with a single heading row has a child count of 1, which satisfies the present condition and still leaves nothing to click. With the extra `Screens.find` the same list keeps the wait going. `Screens.find` is already how other waits in this class look for text, so this needs nothing new.

The location check in the logged-in test is a plain race. The last thing waited for is the name 李同学 on the user tab, and the existing comment says UPLOAD_LOCATION goes out after the login. The name appearing says nothing about whether the server has handled that request. If the stored latitude still reads 0.0 at that moment, the present assertion fails with 39.99 expected, although the app may be behaving correctly. Under the new lines the difference of 39.99 is above 0.001, so the test keeps waiting; once 39.99 is stored, the difference is 0 and the assertion runs and passes.

For that one I leave the wait's own result unchecked and keep the existing `assertEquals` right behind it. It tests the same value with the same tolerance, so nothing slips through, and a wrong latitude is reported with expected and actual numbers, which a bare `assertTrue` would not give. Replacing the assertion with the wait alone would lose that information.

The offline test has the most damaging mismatch. It waits until the cache is non-empty, then stops the server, and afterwards expects the session to hold as many categories as the store. Say the store has 12 and 5 have been written when the wait looks: the present condition is true, the offline start may read 5, and the size check fails on 12 against 5. Requiring the cache's size to equal the store's makes 5 against 12 false and lets the test proceed only at 12. This rests on `cache.getCategories()` returning every category, children included; the later size check suggests that it does, but it is worth confirming when the test is run.

The same test records the parent ids from the session right after the cache wait, and the first-start test reads the session's category count directly too. In both places a list that has not arrived yet means a null pointer, and a short one means a wrong baseline or a wrong count. Both need the same thing, so one small private helper can wait for the session to match the store and then assert non-null and the exact size. The count check after the offline start stays immediate: by the time the splash hands over, the cached categories ought to be in the session, and a wait there would weaken that.

The toast check has a related flaw. It reads the latest toast, whichever start showed it. If the online part had shown one with the connection message, an offline start that showed none would still pass. If no toast was ever shown, `getLatestToast()` gives null and the test ends in a null pointer. Clearing the recorded toasts with `ShadowToast.reset()` just before the offline splash ties the check to that start, and a non-null assertion names the missing toast.

I considered sleeping for a fixed time before the sensitive reads, but that only moves the race and slows every run. Polling for the exact condition costs almost nothing when the state is already there.

What these tests pin down does not change: the expected latitude and tolerance, the category counts, the parent ids and the toast text are all still compared. A genuine defect, such as a location that is never uploaded or a category missing from the cache, still fails, only after the wait has run out and with a clearer reason.

@@ -114,10 +114,13 @@
 		// all.
 		assertEquals(1, next.getIntExtra("extra.from", 0));
 		final Activity city = Screens.open(next);
-		// 北京 can only be clicked once the city list has rows, and the list is filled
-		// asynchronously.
-		TestSupport.await(() -> ((ListView) city.findViewById(R.id.listview)).getChildCount() > 0);
+		// Checked before the wait, because the wait looks up the city screen's list.
 		assertEquals(SelectCityActivity.class, city.getClass());
+		// 北京 can only be clicked once the city list has its row, and the list is filled
+		// asynchronously. Any row at all is not enough, since the first could be another one.
+		assertTrue("北京 never appeared in the city list",
+				TestSupport.await(() -> ((ListView) city.findViewById(R.id.listview)).getChildCount() > 0
+						&& Screens.find(city.getWindow().getDecorView(), "北京") != null));
 		Screens.print(city);
 		Screens.click(city, "北京");
 		Intent main = Screens.next(city);
@@ -136,8 +139,9 @@
 		assertTrue(home.contains("创业服务季：精选服务上新"));
 		assertTrue(home.contains("课程中心"));
 		assertEquals("北京", preferences.getCity());
-		// Every category the stub server holds must have reached the session.
-		assertEquals(server.store.categories.size(), Session.getInstance().mAllCategories.size());
+		// Every category the stub server holds must reach the session; the texts on the home tab
+		// don't tell whether they have yet.
+		awaitSessionCategories();
 		assertNotNull(Session.getInstance().mAreas);
 
 		// Home comes last, so the loop leaves the main screen on the home tab.
@@ -167,7 +171,11 @@
 		main.findViewById(R.id.main_tab_user).performClick();
 		assertTrue(TestSupport.await(() -> Screens.find(main.getWindow().getDecorView(), "李同学") != null));
 		Screens.print(main);
-		// UPLOAD_LOCATION went out after the login with the location stand-in's place
+		// UPLOAD_LOCATION goes out after the login with the location stand-in's place. It is a
+		// request of its own, so the name on the user tab does not mean the server has it yet.
+		// The wait's outcome is left to the assert below, which reports the latitude found.
+		TestSupport.await(() -> Math.abs(
+				server.store.userByLoginName("13800000002").getDoubleValue("latitude") - 39.99) <= 0.001);
 		assertEquals(39.99, server.store.userByLoginName("13800000002").getDoubleValue("latitude"), 0.001);
 	}
 
@@ -175,9 +183,14 @@
 	public void offlineStartUsesCachedCategories() throws Exception {
 		pickCityOnFirstStart();
 		final NewCategoryService cache = new NewCategoryService(RuntimeEnvironment.getApplication());
-		// Waits until the first start's categories are in the local cache, which this offline
-		// start then has to read.
-		assertTrue(TestSupport.await(() -> cache.getCategories() != null && !cache.getCategories().isEmpty()));
+		// The session's categories are what the cached ones are compared with, so they have to be
+		// complete first.
+		awaitSessionCategories();
+		// Waits until all of the first start's categories are in the local cache, which this
+		// offline start then has to read; a cache still being written is not empty either.
+		assertTrue("the categories were not all cached",
+				TestSupport.await(() -> cache.getCategories() != null
+						&& cache.getCategories().size() == server.store.categories.size()));
 		// Recorded while online, so the cached copy can be checked against it.
 		String parents = parentIds(Session.getInstance().mAllCategories);
 
@@ -188,8 +201,12 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Forgets the toasts of the online start, so the one checked below can only come from the
+		// offline start.
+		ShadowToast.reset();
 
 		splash(MainActivity.class);
+		assertNotNull("the offline start showed no toast", ShadowToast.getLatestToast());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_connect_failed),
 				((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
 		assertEquals(server.store.categories.size(), Session.getInstance().mAllCategories.size());
@@ -197,6 +214,17 @@
 		assertEquals(parents, parentIds(Session.getInstance().mAllCategories));
 	}
 
+	/**
+	 * Waits until the session holds as many categories as the stub server's store. The wait's own
+	 * outcome is not checked, because the asserts after it tell a missing list from a short one.
+	 */
+	private void awaitSessionCategories() throws Exception {
+		TestSupport.await(() -> Session.getInstance().mAllCategories != null
+				&& Session.getInstance().mAllCategories.size() == server.store.categories.size());
+		assertNotNull("no categories reached the session", Session.getInstance().mAllCategories);
+		assertEquals(server.store.categories.size(), Session.getInstance().mAllCategories.size());
+	}
+
 	private static String parentIds(List<Category> categories) {
 		// Sorted so the order categories are loaded in doesn't matter; ids 2 (parent 1) and 10
 		// (parent 1) give "10:1,2:1", since the sort is by string.
